The soul fire shroomlight ore generation has its vein size and spawn frequency hard-coded inside one long expression, and it cannot be switched off. Pack makers and maintainers need to tune or disable it without digging through the feature registration.

Today `init` walks every registered biome and attaches an `OreFeature` at `UNDERGROUND_ORES`. The numbers that control how much of the block appears are literals buried at the end of a nested expression. The `32` passed to `OreFeatureConfig` is the vein size, and `new CountRangeConfig(32, 64, 64, 96)` gives the count, bottom offset, top offset and maximum. Nothing lets anyone turn the feature off, so balancing the block means reading through the anonymous subclass and the filler predicate to find the values.

I want to lift those five numbers into named static fields next to `block`, plus a `GENERATE` flag that `init` checks before registering anything. I keep the fields non-final. Final primitive constants would be inlined at compile time, and another element or a config hook could not adjust them before common setup runs. I considered reading the values from a Forge config spec, but that would add a new settings file that saved setups would then depend on. Plain fields are the smaller step, and a config can set them later.

The default values match today's literals exactly: vein size 32, count 32, offsets 64 and 64, maximum 96. With `GENERATE` left at true, every biome gets the same feature with the same config as now, and the dimension check and wither wart predicate are untouched. With `GENERATE` set to false, `init` returns before the loop and no biome gets the feature, so the block only exists as a placeable item. The fields are read only when `init` runs, so changing them afterwards has no effect on biomes that are already decorated. The field comments should say so. The comment at the top of `init` also needs updating, because generation is no longer unconditional.

A test should check two things. First, with default values each biome's `UNDERGROUND_ORES` list grows by exactly one feature, whose placement config reads 32/64/64/96. Second, with `GENERATE` false the lists do not change at all.

@@ -39,6 +39,16 @@
 public class MCreatorSoulFireShroomlight extends Elementsgecalamity.ModElement {
 	@ObjectHolder("gecalamity:soul_fire_shroomlight")
 	public static final Block block = null;
+	// World generation settings. They are read once in init during common setup, so any change
+	// must happen before then. Set GENERATE to false to skip registering the ore feature entirely.
+	public static boolean GENERATE = true;
+	// Maximum number of blocks placed per vein.
+	public static int VEIN_SIZE = 32;
+	// Values passed to CountRangeConfig: attempts per chunk, bottom offset, top offset, maximum.
+	public static int VEINS_PER_CHUNK = 32;
+	public static int BOTTOM_OFFSET = 64;
+	public static int TOP_OFFSET = 64;
+	public static int MAXIMUM = 96;
 
 	public MCreatorSoulFireShroomlight(Elementsgecalamity instance) {
 		super(instance, 6366);
@@ -69,7 +79,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// generates only in the nether waste dimension, replacing wither wart blocks
+		// generates only in the nether waste dimension, replacing wither wart blocks,
+		// and only when GENERATE is true
+		if (!GENERATE)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -94,7 +107,8 @@
 				if (blockAt.func_177230_c() == MCreatorWitherWartBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 64, 64, 96)));
+			}), block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
 }
